The mismatched-password test in SignUpTest checks less than its name promises, and it depends on timing. It never confirms that no account was created. It builds its Intent with an `experiencecode` key that nothing ties to what the verify screen really sends. It reads the field error after a fixed half-second pause, so a slower run gets a null error and fails with a NullPointerException instead of a clear message.

Wanted:
- The refusal test proves that no one was signed in.
- The experience-code key it relies on is pinned by the real flow.
- The wait for the error tolerates slow runs without getting shorter.

The refusal test starts SignUpWithoutPinActivity from a hand-built Intent carrying `experiencecode` = "TRY123". It fills the form with passwords "secret2" and "secret3" and clicks next. It then sleeps 500 ms, idles the main looper once, and makes two checks: the confirm field shows `password_not_same`, and `getNextStartedActivity()` is null. Its name says the passwords are refused "without an account", but it never asks the application who is signed in. The only evidence is that no activity was started.

That leaves three weaknesses. First, a form that wrongly accepted the data could sign the owner in before opening ClassesActivity. If the sign-in lands within the half second but the screen change does not, the test passes. The happy-path test already reads `GlobalApplication.getInstance().getAccountBean().getPrimary_email()` to prove sign-in, so the same source can prove its absence here.

The account bean may well be null when nobody is signed in, so calling `getPrimary_email()` on it directly could throw. I accept either a null bean or a bean whose email is not "owner@example.com". Under Robolectric each test probably gets a fresh application object, so the happy-path test's owner should not leak into this one. Still, comparing against the specific email typed in this test is the precise claim either way.

Second, the hand-built Intent uses the key `experiencecode` purely on the comment's word. The happy-path test passes the verify screen's Intent on unchanged and never looks at its extras. If the real key differed, the refusal test would exercise a form with no experience code at all. It could still pass, because the password error would probably be set all the same. Pinning in the happy-path test that the Intent from VerifyCodeActivity carries "TRY123" under `experiencecode` makes the shortcut in the refusal test trustworthy. I assume the extra is stored as a string; that still has to be checked against the verify screen, and if it is not a string the new check will say so loudly.

Third, the fixed `Thread.sleep(500)`. If validation posts its error to the main looper after some background step that takes, say, 600 ms, `getError()` is still null when read. The `.toString()` then throws a NullPointerException, which says nothing about passwords. I considered simply waiting for the error to appear and stopping there. That would shorten the wait whenever validation is synchronous. A late background request would then get less time to start an activity or sign someone in, which loosens both negative checks.

So the wait becomes a loop that sleeps 50 ms and idles the looper each round. It runs at least 500 ms, matching today's floor. It keeps going, up to 5000 ms in total, while the error is still missing. With synchronous validation the loop ends after about 500 ms, exactly as now. With a 600 ms delay it keeps polling until the error appears instead of failing. An `assertNotNull` with a message comes before the text comparison, so a missing error reads as a plain assertion failure rather than a crash.

Concretely: today, mismatched passwords whose error is posted at 600 ms give a NullPointerException. Afterwards the loop sees the error on a later round and the text check compares `password_not_same` as before. A regression where the form signs in "owner@example.com" without opening a screen passes today but fails afterwards on the account check. The happy path with the verify screen's Intent holding "TRY123" under `experiencecode` passes both before and after; a different key now fails there.

Only this test class changes. The new assertions need `assertNotNull` and `assertTrue` imported statically beside `assertEquals`. The comment about the pause describes a single sleep, so it is rewritten for the loop. No existing assertion is dropped or weakened, and the 500 ms minimum wait stays.

@@ -7,6 +7,8 @@
 package com.lg.newbackend.ui.view.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
         // unchanged so the sign-up screen gets whatever extras the code check put on it.
         Intent next = ScreenRunner.waitForNextActivity(verify);
         assertEquals(SignUpWithoutPinActivity.class.getName(), next.getComponent().getClassName());
+        // The refusal test below builds this Intent by hand with the key experiencecode, so the
+        // real verify screen has to put the code there for that shortcut to mean anything.
+        assertEquals("TRY123", next.getStringExtra("experiencecode"));
         SignUpWithoutPinActivity signUp = ScreenRunner.start(SignUpWithoutPinActivity.class, next);
         ((EditText) signUp.findViewById(R.id.signup_center_name)).setText("Little Stars");
         ((EditText) signUp.findViewById(R.id.signup_email)).setText("owner@example.com");
@@ -70,14 +75,25 @@
         ((EditText) signUp.findViewById(R.id.signup_password)).setText("secret2");
         ((EditText) signUp.findViewById(R.id.signup_confirm_password)).setText("secret3");
         signUp.findViewById(R.id.signup_next).performClick();
-        // The pause lets work started by the click get going, and idling the main looper then runs
-        // what it posted before the error is read.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Work started by the click gets at least half a second to go on, and the main looper is
+        // idled as it goes so that what it posts runs. If the error is not shown by then, the wait
+        // goes on for up to five seconds in all before the error is read.
+        EditText confirm = (EditText) signUp.findViewById(R.id.signup_confirm_password);
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() - start < 500
+                || (confirm.getError() == null && System.currentTimeMillis() - start < 5000));
 
-        assertEquals(signUp.getString(R.string.password_not_same),
-                ((EditText) signUp.findViewById(R.id.signup_confirm_password)).getError().toString());
+        assertNotNull("no error was shown on the confirm password field", confirm.getError());
+        assertEquals(signUp.getString(R.string.password_not_same), confirm.getError().toString());
         // No started activity means the form was refused before the flow went on.
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        // The form was refused, so the email typed above must not have become the signed-in account.
+        assertTrue("the refused owner was signed in anyway",
+                GlobalApplication.getInstance().getAccountBean() == null
+                        || !"owner@example.com".equals(
+                                GlobalApplication.getInstance().getAccountBean().getPrimary_email()));
     }
 }
